When a payment flow request carries a flowFlag the endpoint does not accept, the error only repeats the value and calls it wrong. The caller cannot tell which values are valid, or that the flag belongs to the other system's endpoint. The rejection should state the accepted values and, for the other system's flag, name the endpoint to call. What is accepted or rejected must not change.

Both validations treat flowFlag the same way. A blank flag gets its own message, and a non-blank one is looked up in flowFlagList, which holds two codes: BILL_SYS_PAY and BILL_SYS_REFUND on the bill side, CNERP_PAY and CNERP_REFUND on the ERP side. On a miss, the error repeats the submitted value followed by 值错误 and stops there. The code has the accepted values in hand at that moment and does not pass them on. It also does not distinguish an unknown flag from a valid flag sent to the wrong endpoint, although all four codes come from the same FlowFlag enum and that mix-up is an easy one for an integrator to make.

I want the miss branch to say more while leaving the check itself alone. The existing sentence stays as the beginning of the message, so anyone searching for it still finds it. After it I append the accepted values, taken from flowFlagList so that the text and the check cannot drift apart. Then, only if the flag is one of the other system's two codes, I append a sentence naming the endpoint to use. Accepting the foreign code and routing it onward is the other option, but the two request types are separate and probably carry different required fields, so a clear refusal is safer than guessing.

Take flowFlag "X9", assuming no enum constant uses it. Today both sides produce 流水标识[flowFlag=X9]值错误. Afterwards the same text is followed by ,允许值为 and the two codes of that side joined with 、, with no endpoint hint. Now take the code of CNERP_PAY sent to the bill side. Today it gets the same bare sentence with that code in it. Afterwards it also lists the two bill codes and ends by pointing at addCnerpPaymentFlowInfo. The ERP side mirrors this for bill codes and points at addBillSystemPaymentFlowInfo.

It still has to be one entry in errorList for each bad flag. The entries are probably joined with a semicolon further up, so I use commas and 、 inside the message to keep it readable as a single item. Blank flags keep their own branch and text, and accepted flags add nothing. The comment on the bill side that says an ERP code is rejected with the offending value needs to mention the extra information, and the ERP comment should say the same for bill codes. A caller that compares the whole description exactly would notice the longer text, which is the purpose of the change.

Tests should cover, for each side, an unknown flag, each of the other system's two codes and each accepted code. They should pin that the unknown flag lists the accepted values without a hint, that a foreign code names the right endpoint, that accepted codes produce no flag error, and that a bad flag yields exactly one entry. Expected values are best built from FlowFlag rather than typed in, and the endpoint names in the text should be checked against the actual mappings.

@@ -301,14 +301,21 @@
         if (null == reqBo.getFlowType()) {
             errorList.add("用户类型不能为空");
         }
-        // A non-blank flag must still be one of the two bill-system codes. An ERP code sent here
-        // is rejected with the offending value in the message.
+        // A non-blank flag must still be one of the two bill-system codes. Any other value is
+        // rejected with the offending value and the accepted codes in the message.
         if (StrUtil.isBlank(reqBo.getFlowFlag())) {
             errorList.add("流水标识不能为空");
         } else {
             List<String> flowFlagList = Arrays.asList(FlowFlag.BILL_SYS_PAY.getCode(), FlowFlag.BILL_SYS_REFUND.getCode());
             if (!flowFlagList.contains(reqBo.getFlowFlag())) {
-                errorList.add("流水标识[flowFlag=" + reqBo.getFlowFlag() + "]值错误");
+                String flowFlagError = "流水标识[flowFlag=" + reqBo.getFlowFlag() + "]值错误,允许值为" + String.join("、", flowFlagList);
+                // An ERP code is valid on the other endpoint, so the message points the caller
+                // there.
+                List<String> cnerpFlowFlagList = Arrays.asList(FlowFlag.CNERP_PAY.getCode(), FlowFlag.CNERP_REFUND.getCode());
+                if (cnerpFlowFlagList.contains(reqBo.getFlowFlag())) {
+                    flowFlagError = flowFlagError + ",该标识属于集团ERP,请调用addCnerpPaymentFlowInfo接口";
+                }
+                errorList.add(flowFlagError);
             }
         }
 
@@ -376,11 +383,18 @@
         if (StrUtil.isBlank(reqBo.getFlowFlag())) {
             errorList.add("流水标识不能为空");
         } else {
-            // Only the two CNERP flow codes pass here, so bill-system codes are rejected on this
-            // endpoint.
+            // Only the two CNERP flow codes pass here. Any other value is rejected with the
+            // offending value and the accepted codes in the message.
             List<String> flowFlagList = Arrays.asList(FlowFlag.CNERP_PAY.getCode(), FlowFlag.CNERP_REFUND.getCode());
             if (!flowFlagList.contains(reqBo.getFlowFlag())) {
-                errorList.add("流水标识[flowFlag=" + reqBo.getFlowFlag() + "]值错误");
+                String flowFlagError = "流水标识[flowFlag=" + reqBo.getFlowFlag() + "]值错误,允许值为" + String.join("、", flowFlagList);
+                // A bill-system code is valid on the other endpoint, so the message points the
+                // caller there.
+                List<String> billFlowFlagList = Arrays.asList(FlowFlag.BILL_SYS_PAY.getCode(), FlowFlag.BILL_SYS_REFUND.getCode());
+                if (billFlowFlagList.contains(reqBo.getFlowFlag())) {
+                    flowFlagError = flowFlagError + ",该标识属于票据系统,请调用addBillSystemPaymentFlowInfo接口";
+                }
+                errorList.add(flowFlagError);
             }
         }
 
